When a group search by id comes back with no group in its result, nothing happens: the screen that asked is never told and the user sees no message. Let a screen ask to be told, including which id was searched, so it can show its own message or leave an empty state. Screens that do not ask should behave exactly as they do today.

The response handler passes the data array to JsonDataUtil, which fills mGroupInfos, and then calls mFilter.oneGroupFilter with element 0, but only when the list is not empty. There is no branch for an empty list, and the comment there admits that the user sees nothing. A screen waiting for the group therefore cannot tell a search that found nothing from one still under way.

The most obvious alternative is to call the filter with null. I reject it because OneGroupInfoFilter implementations have only ever received a real GroupInfo from this code, and they probably read its fields straight away. Adding a second method to that interface would force every implementer to change. A fixed toast in this class would be simple, but it would alter what existing screens show and impose one wording on all of them. An optional listener avoids all three problems, so I put a small nested interface here with a single method that carries the searched id.

Two activities use this class by constructing it and calling start() on the same expression. The constructor keeps its signature, so both compile as they are, and because neither sets a listener, both get the same result as now. To let a screen opt in without breaking up that expression, the setter returns the instance and can sit between the constructor and start(). It has to be called before the answer arrives, which that order guarantees. Passing null simply means nobody is told, the same as never calling it.

Take a search for id 42 whose data is an empty array. Today mGroupInfos should stay empty, the condition is false and the handler finishes silently. With a listener set, onGroupNotFound(42) is called once and the filter is still not called; with none set, the handler finishes silently as before. If data holds one group, mGroupInfos has one element, the filter receives it as it does today, and the listener is not touched. The two callbacks are exclusive for any single answer, since they sit on opposite sides of the same emptiness check.

The new call belongs only to this branch. An answer that takes the branch before the else, or one whose data fails to parse and lands in the JSONException handler, is a different outcome from "no such group", so the listener stays quiet there, and its comment should say so. The remark about the user seeing nothing also needs correcting, as it holds only when no listener is set. A test should pin down three cases: an empty array with a listener reports the searched id and skips the filter, an empty array without one does nothing and does not throw, and a non-empty array reaches the filter alone.

@@ -37,6 +37,15 @@
     private Context mContext;
     private OneGroupInfoFilter mFilter;
     private int mGroupId;
+    private OnGroupNotFoundListener mNotFoundListener;
+
+    /**
+     * Told when a search is answered with a result that holds no group. It is not called when the
+     * request fails, when the server sends only a message, or when the answer cannot be parsed.
+     */
+    public interface OnGroupNotFoundListener {
+        void onGroupNotFound(int groupId);
+    }
 
     private ArrayList<GroupInfo> mGroupInfos = new ArrayList<>();
 
@@ -44,6 +53,15 @@
         mContext = context;
         mFilter = oneGroupInfoFilter;
         mGroupId = groupId;
+    }
+
+    /**
+     * Sets who is told when the search finds no group. Optional; call it before start(). Returns
+     * this object so that start() can follow directly.
+     */
+    public SearchGroupByNumberThread setOnGroupNotFoundListener(OnGroupNotFoundListener listener) {
+        mNotFoundListener = listener;
+        return this;
     }
 
     public void start() {
@@ -79,10 +97,13 @@
                                 } else {
                                     JSONArray jsonArray = data.getJSONArray("data");
                                     JsonDataUtil.getIntance().jsonQueryGroups(mContext, jsonArray, mGroupInfos);
-                                    // If the array yields no groups, the filter is not called and
+                                    // If the array yields no groups, the filter is not called.
+                                    // Only the not-found listener hears of it; when none is set,
                                     // the user sees nothing.
                                     if (!mGroupInfos.isEmpty()) {
                                         mFilter.oneGroupFilter(mGroupInfos.get(0));
+                                    } else if (null != mNotFoundListener) {
+                                        mNotFoundListener.onGroupNotFound(mGroupId);
                                     }
                                 }
                             } catch (JSONException e) {
